The database list table breaks when the count handed to loadData does not match the list it is given. The arrays are sized from that count rather than from the list. A count larger than the list leaves empty trailing rows, and loading fails with a NullPointerException. A count smaller than the list makes loading fail with an ArrayIndexOutOfBoundsException. The table should always show exactly one row per database in the list, ordered and labelled as it is today. A mismatched count should be noted in the trace instead of breaking the page. When the two agree, behaviour must not change.

loadData takes two inputs that describe the same thing: the list of Database objects and numDatabase, "no of database names". The method trusts numDatabase for sizing. All five parallel arrays (m_databases, m_selection, m_status, m_localInstStatus, m_dbConfType) and the two Vector capacities come from it. Everything that fills those arrays comes from the list instead: the running/stopped split into activeList and inactiveList, the in-order fill inside the first loop, and the ordering loops that follow.

When the two numbers agree, nothing goes wrong. When they disagree, the method fails in one of two ways. If numDatabase is smaller than the list, the first loop writes m_databases[iCount++] = db past the end of the array and throws ArrayIndexOutOfBoundsException before any ordering happens. If numDatabase is larger, the ordering loops fill only activeList.size() + inactiveList.size() slots and the rest of m_databases stays null. The second loop then walks every element of m_databases and calls db.isRunning(m_localNode) on a null. That is a NullPointerException, which the catch for SoftwareModuleException does not handle. Even without that crash, getRowCount reports m_databases.length, so the page would add rows whose name column dereferences a null database.

Two examples show the difference. Take A running, B stopped, and a host mode outside 4096, 2048 and 32768. With numDatabase 3, the current code orders the rows as B, A and leaves a null third slot, then throws on that slot in the local-status loop. With numDatabase 1, it throws on the second write in the first loop. After the fix, both calls give two rows: B marked Inactive and A marked Active, each with its local status and configuration type. With numDatabase 2, the result is the same as today.

The list is the real source of truth, because every row's content is read from it, and numDatabase only repeats its length. So I size everything from databases.size(). I could have clamped to the smaller of the two, or kept numDatabase and skipped null slots in the second loop. Clamping would silently drop databases the user ought to see. Skipping nulls would still leave getRowCount reporting phantom rows that getData would trip over. Sizing from the list removes both problems at the source and keeps every array aligned under one row index.

The numDatabase parameter has to stay. The database page calls loadData(m_databases, m_numDatabase), and that call must still compile. I keep the parameter and compare it with the list size. A mismatch goes to Trace.out, the method's existing diagnostic channel, so a caller bug is still visible without breaking the table. I update the javadoc to say that rows follow the list and that numDatabase is only the expected count.

The first loop's in-order fill of m_databases should go. The existing comment already says the ordering loops replace it, so it does no useful work. It is also the exact line that overruns the array when the count is too small. With it gone, the first loop only splits databases into active and inactive, and the iCount declaration moves down to where the second loop uses it. The comment there, which talks about resetting the counter, becomes a declaration comment.

The ordering loops need no change. Once the arrays hold activeList.size() + inactiveList.size() entries, both orderings fill every slot exactly once, at offsets computed from the list sizes. A database whose isRunning throws still lands in inactiveList, so the total always equals the list size. The running-first and stopped-first orderings and their ACTIVE/INACTIVE labels stay as they are.

There are a few edge cases. An empty list gives zero-length arrays, so getRowCount returns 0 and both loops do nothing, as before when numDatabase was 0. A null list throws at databases.size(), just as the old for-each would have failed on it, so there is no new failure mode. Selections still start false after each load, which the page already expects because it removes and re-adds rows around loadData.

A test should call loadData with a list of three databases in a mix of running states. It should pass numDatabase values of 3, 1 and 5, and assert that getRowCount is 3 every time, that no row's name is null, and that the status column matches the mode-dependent ordering. It should also check that the local-status and configuration-type columns are filled for every row. Another case should pass an empty list with numDatabase 0 and expect zero rows.

@@ -148,28 +148,34 @@
 
 	}
 
-	/** sets database names to data source
+	/** sets database names to data source. One row is built for every entry in the list;
+	 * numDatabase is only compared with the list size and traced when the two differ.
 	 * @param databases 	- List- List of databases
-	 * @param numDatabase	- int 	- no of database names
+	 * @param numDatabase	- int 	- expected no of database names
 	 */
 	public void loadData(List<Database> databases, int numDatabase){
 
 		ResourceBundle rbundle = UIResource.getUIResource().getResource();
-		// All five arrays are sized by numDatabase, not by the list's size, and share one row
-		// index.
-		m_databases = new Database[numDatabase];
+		// All five arrays are sized by the list's size, so every database gets exactly one row,
+		// and they share one row index. A numDatabase that differs from the list size is only
+		// traced; it no longer leaves empty rows or overruns the arrays.
+		int rowCount = databases.size();
+		if (rowCount != numDatabase){
+			Trace.out("DatabaseListDataSource->loadData: numDatabase = " + numDatabase
+					+ " does not match the list size " + rowCount + ", using the list size");
+		}
+		m_databases = new Database[rowCount];
 		Trace.out("DatabaseListDataSource->loadData: size of m_databases = " + m_databases.length);
-		m_selection = new boolean[numDatabase];
-		m_status = new String[numDatabase];
-		m_localInstStatus = new String[numDatabase];
-		m_dbConfType = new String[numDatabase];
+		m_selection = new boolean[rowCount];
+		m_status = new String[rowCount];
+		m_localInstStatus = new String[rowCount];
+		m_dbConfType = new String[rowCount];
 		
 		HADatabaseUtils hadbUtils = null;
 
-		Vector<Database> activeList = new Vector<Database>(numDatabase);
-		Vector<Database> inactiveList = new Vector<Database>(numDatabase);
-
-		int iCount = 0;
+		Vector<Database> activeList = new Vector<Database>(rowCount);
+		Vector<Database> inactiveList = new Vector<Database>(rowCount);
+
 		for (Database db : databases){
 			try{
 				// A database whose running check throws is counted as inactive.
@@ -184,8 +190,6 @@
 			}catch (SoftwareModuleException de){
 				inactiveList.addElement(db);
 			}
-			// This fill in list order is replaced by the ordering loops below.
-			m_databases[iCount++] = db;
 		}
 
 		// Example with A running, B stopped, C running: in these modes the rows become A, C, B
@@ -226,9 +230,9 @@
 			Trace.out(e.getMessage());
 		}
 		
-		// Reset so the local-status and configuration arrays line up with the reordered
-		// m_databases.
-		iCount = 0;
+		// Row index so the local-status and configuration arrays line up with the reordered
+		// m_databases, which holds one non-null entry per database in the list.
+		int iCount = 0;
 		for (Database db : m_databases){
 			boolean dbRunning = false;
 			try {
